The same-grade paging code makes a simple rule hard to read. The result list can be missing until the first success, so the success path has to create it. The list handling sits in an extra method inside the request callback, and the rule for undoing a failed append is written out twice. Please simplify this so that the list always exists and each paging rule is stated once. Requested pages, the order of results, the list instance given to the view and the failure handling must all stay as they are today.

The paging logic here is small, but it is spread over more pieces than it needs. The people field starts out null, the success callback forwards to a second method declared inside the same anonymous class, and that method first checks whether the list exists before it does any real work. Further down, both onFailed overloads carry the same conditional decrement of page. None of this is wrong, but a reader has to assemble the rule from several places.

The root of the null check is only the lazy creation of people. Nothing is gained by the delay: an empty ArrayList costs next to nothing, and the list is never swapped for another once it has been created. Making the field final and creating it at its declaration removes the check and turns a promise that today lives only in the comment, that the view always gets the same instance, into something the compiler helps to keep. The comment on the field talks about creation on the first successful result, so it has to be reworded.

The inner showPeople is declared public inside an anonymous RequestCallback, where nothing outside the callback body can sensibly call it. It works on presenter state, people and mView, and needs only the isAppend flag from the call. I move it to the presenter as a private method that takes the page's entries and that flag. The callback is then left with what a callback should do, which is to pass the outcome on.

One detail of order matters in that move. The present code calls getBody before it touches the list, so a null bean fails before anything is cleared. Passing body.getBody() as an argument keeps this, because the argument is evaluated before showPeople starts. Had I inlined the getter into the addAll call, a fresh query with a null bean would have emptied the list first and then failed, which is a different result. A null body inside a valid bean still fails at addAll, after the clear on a fresh query, just as it does now.

For the failures, I put the decrement in one private method, rollBackPage, and call it from both overloads. Each overload still calls its own super.onFailed afterwards, so the page is already restored when the base handling runs. I do not try to funnel one overload into the other, since the base class probably treats a code and a text differently, and merging them would change what the user is shown.

The tempting alternative is to drop the rollback entirely and store the new page only when a request succeeds. That reads well, but it is not the same behaviour. With page at 1, two quick calls to nextPage request pages 2 and 3 today, because the increment happens before the request. If the page moved only on success, both calls could request page 2 and its entries could be appended twice. So the page keeps moving up front, and I only reduce the branch to a single conditional assignment under the comment that already explains it.

Take a fresh query that returns A and B, followed by an append that returns C. Today the first success creates the list, clears it, adds A and B and passes it to refrash; the append then moves page from 1 to 2 and the view receives A, B, C in the same list. With the new lines the list is already there, the clear on the first success is harmless, and the view receives the same contents in the same order.

Now take page at 2 and an append that fails. The present lines move page to 3, request it, and bring page back to 2 in whichever onFailed runs, so the next append asks for 3 again. The new lines compute page + 1, which is 3, and rollBackPage returns it to 2. A fresh query that fails sets page to 1 and leaves it alone, because the flag is false in both forms.

There is one overlap I leave as it is. If an append is still running when a fresh query resets page to 1, and the append then fails, the decrement takes page to 0. That is so today and remains so; curing it would change which pages get requested, which goes beyond a tidy-up. Having the rollback in one place at least means a later fix has a single spot to go to.

SameGradeActivity constructs the presenter with a context and a view and is unaffected, since only private members change. A test should pin the requested page numbers across a fresh query, an append, a failed append through each overload and a retry. It should also check that refrash gets the same list instance each time, with a fresh query replacing the contents and an append extending them.

@@ -24,10 +24,10 @@
 
     private int page = 1;
     /**
-     * Created on the first successful result and reused after that, so the view always receives
-     * the same list instance.
+     * Refilled or extended by each successful result but never replaced, so the view always
+     * receives the same list instance.
      */
-    private List<SameGradeBean.BodyBean> people;
+    private final List<SameGradeBean.BodyBean> people = new ArrayList<>();
     /**
      * The last grade queried; nextPage reuses it, so a querySameGradePeople call has to come
      * first.
@@ -51,44 +51,24 @@
     public void querySameGradePeople(String grade, final boolean isAppend) {
         this.grade = grade;
         // Starting from page 2, an append requests page 3; a non-append always restarts at page 1.
-        if (isAppend) {
-            page++;
-        } else {
-            page = 1;
-        }
+        page = isAppend ? page + 1 : 1;
         model.querySameGradePeople(grade, page, new RequestCallback<SameGradeBean>() {
 
             @Override
             public void onSuccess(SameGradeBean body) throws JSONException {
-                showPeople(body);
+                showPeople(body.getBody(), isAppend);
             }
 
-            public void showPeople(SameGradeBean sameGradeBean) {
-                List<SameGradeBean.BodyBean> body = sameGradeBean.getBody();
-
-                if (people == null) {
-                    people = new ArrayList<>();
-                }
-
-                // A fresh query drops the earlier results; an append adds the new page after them.
-                if (!isAppend) {
-                    people.clear();
-                }
-                people.addAll(body);
-                mView.refrash(people);
-            }
-
-            // A failed page is rolled back, so the next nextPage asks for it again.
             @Override
             public void onFailed(int code) {
-                if (isAppend) page--;
+                rollBackPage(isAppend);
                 // After the page is rolled back, the base failure handling still runs.
                 super.onFailed(code);
             }
 
             @Override
             public void onFailed(String error) {
-                if (isAppend) page--;
+                rollBackPage(isAppend);
                 super.onFailed(error);
             }
 
@@ -100,4 +80,26 @@
         // querySameGradePeople advances the page itself when appending
         querySameGradePeople(grade, true);
     }
+
+    /**
+     * Puts one page of results into the shared list and hands the list to the view. A fresh
+     * query drops the earlier results; an append adds the new page after them.
+     */
+    private void showPeople(List<SameGradeBean.BodyBean> body, boolean isAppend) {
+        if (!isAppend) {
+            people.clear();
+        }
+        people.addAll(body);
+        mView.refrash(people);
+    }
+
+    /**
+     * Undoes the increment of a failed append, so the next nextPage asks for that page again.
+     * A failed fresh query leaves the page where it is.
+     */
+    private void rollBackPage(boolean isAppend) {
+        if (isAppend) {
+            page--;
+        }
+    }
 }
